The time picker lets people select any time of day, and code that sets selectedDate can also put any time into it. A screen that only accepts times between, say, 8:30 and 17:00 has to check the result afterwards and correct the picker itself.

Callers should be able to give an earliest and a latest selectable time, both inclusive, with either end optional. A selection outside the range should move to the nearest end, and the pickers should show it. The listener should only hear about times that really changed through a picker. A range that ends before it starts should be rejected. Without a range, selection should work as before.

The setter of selectedDate stores whatever Date it receives and moves both pickers to that date's hour and minute. The two watch callbacks build a new date with withHour or withMinute, assign it and call updateListener. Nothing along that path knows about limits, so a screen with opening hours can only react after the listener has already delivered an unwanted time.

Correcting from outside is awkward because a limit such as 8:30 spans both pickers. Hour 8 is valid and minute 15 is valid, but 8:15 together is too early. The view is the only place that holds the combined time and controls both pickers, so the rule belongs here.

The first option I consider is narrowing the bounds of the pickers themselves. The minute bounds would then depend on the selected hour, so the minute picker would have to be set up again whenever the hour reaches or leaves an end of the range. Whether AppNumberPicker keeps its watch callback and its value through a second setup would have to be checked. Correcting the combined time in the setter needs only setValue, which the setter already calls, and it covers both assignments from code and turns of a picker.

I keep the range as two minutes-of-day values, 0 to 1439 by default, and compare the hour and minute of a date against them. Comparing whole Date objects would drag in the day and the seconds, which this view does not let anyone choose. A date already inside the range is stored as the same object, so with the default range the setter stores exactly what it is given. A date outside the range goes through withHour and withMinute, the same functions the callbacks use, so its day should probably stay as it is.

Take a range of 8:30 to 17:00, a selection of 9:15, and a user who turns the hour to 8. Under the present lines selectedDate becomes 8:15 and the listener gets 8 and 15. Under the new ones 8:15 is minute 495, which is below 510, so selectedDate becomes 8:30, the minute picker moves to 30 and the listener gets 8 and 30. Now take a selection of 17:00 and turn the minute to 20. At present the listener gets 17 and 20. With the range, minute 1040 falls back to 1020, the minute picker returns to 0 and the selection is still 17:00.

That second case means the callbacks can no longer call the listener unconditionally after the assignment, or it would announce a change that did not happen. Both callbacks therefore go through one shared function that remembers the time before the assignment and calls the listener only if the time afterwards differs. Without a range an accepted turn always changes the hour or the minute, so the listener is still called. The one exception is probably a day on which the clocks skip an hour: if withHour resolves the skipped hour to the hour already selected, the listener now stays quiet, which fits its purpose of reporting changes.

The existing comment in the setter explains that the field is set first so that a report coming back from setValue finds equal values. This matters more now, because the stored time can differ from the assigned one. The pickers must be moved to the hour and minute of field, not of value. If they received value, they would show the rejected time, and a report from setValue could start another correction. With field, the check in each callback still finds equality.

The two ends are set in one call instead of through two properties. With separate properties, moving from a morning range to an evening one could pass through a state where the start lies after the end, depending on which is assigned first. One call can check the pair and throw IllegalArgumentException before storing anything, so a rejected range leaves the old one in place. A range across midnight, such as 22:00 to 6:00, is rejected too, and equal ends allow exactly one time. When a new range moves the current selection, the listener is not called, which matches how assigning selectedDate behaves.

Tests should pin down the two examples above, including that the listener is not called in the second. They should also cover times exactly at each end, a range open at one end, a reset to no limits, and a selection that a new range pushes inside. A reversed range should throw and keep the previous limits. On a device, I would also check that a picker still settles smoothly when its own callback moves it back in the middle of a fling.

@@ -1,7 +1,8 @@
 /*
  * A compound view for choosing an hour and minute with two number pickers, kept as a Date in
  * selectedDate. Setting selectedDate moves both pickers to match. Turning a picker writes that
- * part back into selectedDate and then calls the single listener set through watch.
+ * part back into selectedDate and then, if the time changed, calls the single listener set
+ * through watch. A range set through setTimeRange keeps the selected time between two ends.
  */
 package com.norvirio.android.views.pickers
 
@@ -29,14 +30,21 @@
     var initialDate: Date = Calendar.getInstance().time
     var selectedDate: Date = initialDate
         set(value) {
-            field = value
+            field = value.withinRange()
             // The pickers are never created in the layout editor because initView is skipped
             // there, so these guards stop the setter from throwing. The field is set first: if
             // setValue reports back through a picker's watch, the check there finds equal values
             // and the listener is not called.
-            if (::hourPicker.isInitialized) hourPicker.setValue(value.hour)
-            if (::minutePicker.isInitialized) minutePicker.setValue(value.minute)
+            if (::hourPicker.isInitialized) hourPicker.setValue(field.hour)
+            if (::minutePicker.isInitialized) minutePicker.setValue(field.minute)
         }
+
+    // The ends of the selectable range in minutes since midnight, both included.
+    private var earliestMinuteOfDay = 0
+    private var latestMinuteOfDay = LAST_MINUTE_OF_DAY
+
+    private val Date.minuteOfDay: Int
+        get() = hour * MINUTES_PER_HOUR + minute
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) initView(context, null)
@@ -61,15 +69,13 @@
 
         hourPicker watch { _, newVal ->
             if (selectedDate.hour != newVal) {
-                selectedDate = selectedDate.withHour(newVal)
-                updateListener?.invoke(selectedDate.hour, selectedDate.minute)
+                applyTurn(selectedDate.withHour(newVal))
             }
         }
 
         minutePicker watch { _, newVal ->
             if (selectedDate.minute != newVal) {
-                selectedDate = selectedDate.withMinute(newVal)
-                updateListener?.invoke(selectedDate.hour, selectedDate.minute)
+                applyTurn(selectedDate.withMinute(newVal))
             }
         }
 
@@ -84,4 +90,41 @@
     infix fun watch(action: (hour: Int, minute: Int) -> Unit) {
         updateListener = action
     }
+
+    /**
+     * Limits the selectable time, both ends included. Only the hour and minute of the dates
+     * count, and null leaves that end open. A selection outside the range moves to the nearest
+     * end without calling the listener.
+     */
+    fun setTimeRange(earliest: Date?, latest: Date?) {
+        val newEarliest = earliest?.minuteOfDay ?: 0
+        val newLatest = latest?.minuteOfDay ?: LAST_MINUTE_OF_DAY
+        require(newEarliest <= newLatest) { "The earliest time must not be after the latest time" }
+        earliestMinuteOfDay = newEarliest
+        latestMinuteOfDay = newLatest
+        selectedDate = selectedDate.withinRange()
+    }
+
+    private fun Date.withinRange(): Date {
+        val nearest = minuteOfDay.coerceIn(earliestMinuteOfDay, latestMinuteOfDay)
+        if (nearest == minuteOfDay) return this
+        return withHour(nearest / MINUTES_PER_HOUR).withMinute(nearest % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Selects the time a picker was turned to. The listener is not called if the range moved the
+     * selection straight back to where it was.
+     */
+    private fun applyTurn(turnedDate: Date) {
+        val previousMinuteOfDay = selectedDate.minuteOfDay
+        selectedDate = turnedDate
+        if (selectedDate.minuteOfDay != previousMinuteOfDay) {
+            updateListener?.invoke(selectedDate.hour, selectedDate.minute)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+    }
 }
